The video player screen lambda accepts a trailing flags argument describing what its creator already knows about the captured arguments, then drops it. Every invocation hands AppUtils5.screen the same fixed value, so a creator that knows an argument is static or unchanged has no way to pass that on, and the screen has to work it out again. Let the creator's flags reach the screen, argument by argument. Where the creator says nothing about an argument, today's assumption must stay, so passing 0 behaves exactly as now. The fixed number should also become readable.

The class comment says plainly that the constructor's trailing flags parameter is not stored, and invoke confirms the effect: it calls ComposeCompat.updateChangedFlags with the literal 134217735 whatever the creator supplied. So the constructor takes information it never uses. The cause is not a wrong calculation but a missing link between the constructor and the mask that AppUtils5.screen receives as its last argument.

Before touching it I want to know what the literal says. It is 2^27 + 7. Read with the usual Compose layout, bit 0 forces recomposition and each argument then owns three bits. The remaining 6 in the low bits is state 3, static, for the first argument, modifier. Bit 27 is the top bit of the slot starting at bit 25, which is slot 8, and counting from zero in the screen call that is playerModel, with state 4, unstable. Everything else is 0, meaning not known. The number is thus a set of sensible assumptions about two arguments, and it deserves to be spelled out through named parts.

The obvious fix is to pass the creator's flags straight through with the force bit set. I reject that because a creator passing 0 would lose the assumptions about modifier and playerModel, which changes what the screen gets today. The other short form is to OR the flags with the literal. That fails as soon as both sides speak about the same argument: state 1 for playerModel combined with the built-in state 4 gives 5, which is neither of the two.

So I resolve slot by slot. If the creator's three bits for an argument are non-zero they are taken whole; otherwise the three bits of the default are used. The force bit is always set, as it is now. This needs only a small loop over ten slots, since ten times three bits plus the force bit fill bits 0 to 30. Those slots cover modifier through onRetry; onSeek and the arguments after it have no slot in this single mask, and that does not change.

With flags 0 the mask is 134217735 today and 134217735 afterwards. With flags 48, which is state 3 in slot 1 and so marks uiState as static, the present code still passes 134217735, while the new code passes 134217783. With flags 33554432, which is state 1 for playerModel, the present code again passes 134217735; the new one passes 33554439, keeping the static modifier and the force bit but replacing the unstable state. A plain OR would have produced 167772167 there.

The result depends only on the constructor argument, so I compute it once during construction and keep it in a final field. The invoke method can run on every recomposition and then only reads that field. The changed value handed to invoke is a separate matter: it concerns the lambda itself, not the captured arguments, so it is still unboxed and otherwise left out. Two comments become false with this, the class comment about the parameter not being stored and the one above the updateChangedFlags call, and both need new wording. The slot layout also depends on argument position, which I note beside the constants, because reordering the first ten arguments would silently move their slots.

The constructor signature stays as it is, so code that builds this lambda keeps compiling. The uses of the name VideoPlayerScreen that I know of elsewhere are static calls on ComposeHelpers2 and VideoPlayerScreenKt, not this constructor. What still has to be checked is that whoever constructs the lambda passes a mask in this layout, which is probably so given the parameter's name; a creator passing some other number there would now see it take effect.

A test should pin the value read from the new field for a few inputs: 0 must give 134217735, 48 must give 134217783 and 33554432 must give 33554439. One more case is worth having at the edges: flags of 1 should equal flags of 0, since the force bit is set anyway, and bit 31 should be ignored because no slot reaches it.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures every argument of the video player screen and forwards them
  * unchanged to AppUtils5.screen on each invocation. It keeps no state beyond its final fields, and
- * the constructor's trailing flags parameter is not stored. The incoming changed value is only
- * unboxed, and the flags passed on come from a constant.
+ * the constructor's trailing flags parameter is resolved once into the mask that screen receives.
+ * The incoming changed value is only unboxed.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerScreen implements Function2 {
+   // Layout of the changed mask: bit 0 forces recomposition, then each of the first ten arguments
+   // of AppUtils5.screen (modifier to onRetry) owns three bits. A slot of 0 means "not known".
+   // Slots go by position, so moving one of those arguments also moves its slot.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_COUNT = 10;
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int STATE_STATIC = 3;
+   private static final int STATE_UNSTABLE = 4;
+   private static final int MODIFIER_SLOT = 0;
+   private static final int PLAYER_MODEL_SLOT = 8;
+   // Assumed when the creator says nothing: modifier is static, playerModel is unstable (134217735).
+   private static final int DEFAULT_FLAGS = FORCE_BIT
+         | (STATE_STATIC << (1 + MODIFIER_SLOT * SLOT_BITS))
+         | (STATE_UNSTABLE << (1 + PLAYER_MODEL_SLOT * SLOT_BITS));
+
    public final UiModifier modifier;
    public final RecipeVideoItem uiState;
    public final AudioFocusListener controls;
@@ -32,6 +48,7 @@
    public final Function0 onDismiss;
    public final Function1 onVideoEnded;
    public final PlayerConfig theme;
+   public final int changedFlags;
 
    /**
     * Parameter order matches both the field order and the argument order of the screen call in
@@ -56,14 +73,29 @@
       this.onDismiss = onDismiss;
       this.onVideoEnded = onVideoEnded;
       this.theme = theme;
+      this.changedFlags = resolveFlags(flags);
+   }
+
+   /**
+    * Keeps what the creator knows about each argument and falls back to DEFAULT_FLAGS for every
+    * slot left at 0. Slots are taken whole, since mixing the bits of two states gives a third one.
+    */
+   private static int resolveFlags(int flags) {
+      int resolved = FORCE_BIT;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         int slotMask = SLOT_MASK << (1 + slot * SLOT_BITS);
+         int known = flags & slotMask;
+         resolved |= known != 0 ? known : DEFAULT_FLAGS & slotMask;
+      }
+      return resolved;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerApi composer = (ComposerApi)composerArg;
       ((Integer)changedArg).getClass();
-      // The value passed to updateChangedFlags is the constant 134217735 (2^27 + 7). The caller's
-      // changed argument therefore never affects the flags AppUtils5.screen receives.
-      int changed = ComposeCompat.updateChangedFlags(134217735);
+      // The mask comes from the flags given at construction. The changed argument of this call is
+      // about the lambda itself, so it never affects the flags AppUtils5.screen receives.
+      int changed = ComposeCompat.updateChangedFlags(this.changedFlags);
       // Callbacks are passed exactly as captured, with no wrapping or null checks at this level.
       AppUtils5.screen(this.modifier, this.uiState, this.controls, this.overlayState, this.isFullscreen, this.captionsState, this.onBack, this.onPlayerEvent, this.playerModel, this.onRetry, this.onSeek, this.onSelectQuality, this.onSelectSpeed, this.onToggleCaptions, this.onShare, this.onDismiss, this.onVideoEnded, this.theme, composer, changed);
       return Unit.INSTANCE;
